The reward ranking sheet asks for its list once, when it is constructed. If the same instance is dismissed and shown again, it still has the old rows, or none at all if it was closed before the answer came. A sheet that is built but never shown still costs a request. Every opening should load the current ranking, and its answer should replace the rows already there, including when the ranking is now empty. Building the sheet should request nothing, and closing it early should not bring up an error message afterwards. Construction by callers must stay as it is.

The request is tied to the wrong moment. The constructor calls initView with po_id, and initView ends by calling getData, so the network call goes out while the object is still being built. Nothing in that path knows whether the sheet is on screen. The comment above dismiss says as much: the list is requested only in the constructor, and showing the same instance again does not reload it.

That would be harmless if an instance were always thrown away after one showing, but the class cannot assume that. The reward adapter for the post detail keeps the dialog in a field and builds it with a context and a po_id. Whether it builds a new one for each tap still has to be checked, but a field makes reuse easy. A ranking also changes whenever somebody gives a reward, so a reused sheet is out of date exactly when someone has reason to look again.

Dismissing makes this worse, because dismiss cancels the running call. Take po_id 42 on a slow connection. The user opens the sheet, closes it before the answer arrives, and the instance is shown again. Under the present lines the only request that instance will ever make has been cancelled, so the second showing has an empty list and nothing on the way to fill it. With the request started on each opening, the second showing sends its own call for 42 and fills in when that one answers.

The natural hook is onStart. Dialog calls it from show when the dialog goes from not showing to showing, and the view already exists by then because the constructor has built it. Overriding show would also work, but show can be called on a dialog that is already up, so I would have to add an isShowing check to avoid a second request. A public reload method would leave the burden on callers, who would have to remember it. With onStart, existing code that constructs and shows the sheet gets the right behaviour unchanged. For that, po_id has to outlive the constructor, so it becomes a final field and the constructor signature stays the same.

One consequence of onStart needs stating: a dialog that is merely hidden and then shown does not pass through it, so that path does not reload. I think that is acceptable, since hiding leaves the dialog logically open and its request alive. The comment on the method should say so, because a reader could otherwise expect every call to show to fetch.

Loading more than once exposes a second assumption. A successful answer goes to adapter.addData, whose name suggests appending, and probably that is what it does. Suppose the first opening returns three entries and the next returns four. Feeding both into one adapter would probably leave seven rows, with three people listed twice. I don't want to rely on a clearing method on the adapter that I have not confirmed. Building a new RewardRankAdapter for each answer, filling it and handing it to the RecyclerView uses only calls this class already makes, and gives four rows whatever addData does inside.

The empty case has to be treated differently as well. Today an empty or missing list leaves the adapter unchanged, which is right when there is only ever one answer and the adapter starts empty. Across several openings the same rule would keep old rows on screen after the server has said there are none. So a small method takes a ranking, adds it only when it has entries, and always attaches the new adapter. The initial set-up can use it with null to attach an empty adapter, which leaves no need for an adapter field.

I keep the previous rows in place while a new request is running, instead of clearing them at the start of each opening. The sheet's height follows its content, so clearing first would probably make it collapse and grow again on every reopening. It also means a failed reload still shows the last known ranking alongside the error message, which is more useful than a blank sheet. The cost is that old rows are visible for a moment, and the answer replaces them.

Cancelled calls need care once an instance can have several of them. Retrofit reports a cancelled call through its failure callback, and MyCallback probably passes that on to onFail, which shows errorMessage as a toast. So closing the sheet during loading today probably ends in a message along the lines of "Canceled", although the user did nothing wrong. With repeated openings it gets more confusing, because the failure of the first call could show up over the second showing.

To separate the two, each callback remembers the request it was created for and compares it with the call field. dismiss cancels and then sets the field to null, so a late answer from a closed sheet matches nothing. A reopened sheet stores its new call, so a leftover from the previous opening does not match that either. Checking isCanceled on the call would cover most of this, but identity says directly what matters: whether this answer belongs to the current opening. The check belongs in all three callbacks, because an answer already queued when the sheet closes may be a success or a server error as well as a failure. I put the comparison in a method of the dialog so that the callback does not depend on what names MyCallback itself declares.

For a sheet that stays open, the messages do not change: a server error still shows the status followed by the error text, and a failure still shows its message. A caller can notice three things: construction alone sends nothing, each opening sends one request, and closing during loading is silent. A caller that builds the sheet well ahead of showing it loses the head start it had, which I accept in exchange for current data.

Tests should pin the request count and the rows. Constructing without showing should give no request; show, dismiss and show should give two with the same po_id. Answers of three and then four entries should leave four rows, and three followed by an empty list should leave none. A dismissal in flight should produce no toast, and delivering the first call's failure after the second opening should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen listing the reward ranking for one post.
- * The constructor builds the view and immediately starts an asynchronous request for that post's
- * list. The fetch therefore begins on construction rather than on show, and runs once per
- * instance. A non-empty successful result is handed to the adapter; every other outcome shows a
- * short message.
+ * The constructor only builds the view. Each opening starts an asynchronous request for that
+ * post's list, so an instance that is dismissed and shown again loads the current ranking. A
+ * successful result replaces the rows on screen, even when it is empty. A server error or a
+ * failed request shows a short message and leaves the rows as they were. Results that arrive
+ * after the sheet was dismissed are ignored.
  */
 package com.quadalio.zongheng.widgets.dialog;
 
@@ -42,9 +43,13 @@
     private Context mContext;
     private TextView tv_close;
     private RecyclerView recyclerView;
-    private RewardRankAdapter adapter;
     /**
-     * Kept so dismiss can cancel it.
+     * The post whose ranking is requested on every opening.
+     */
+    private final int po_id;
+    /**
+     * The request of the current opening, or null while the dialog is dismissed. Kept so dismiss
+     * can cancel it and so that callbacks of earlier requests can be recognised.
      */
     private Call<BaseCallEntity<List<RewardRankEntity>>> call;
 
@@ -58,15 +63,15 @@
         window.setWindowAnimations(R.style.AnimBottom);
         // The sheet spans the full screen width, and its height follows the content.
         window.setLayout(DensityUtils.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
-        initView(po_id);
+        this.po_id = po_id;
+        initView();
     }
 
-    private void initView(int po_id) {
+    private void initView() {
         tv_close = (TextView) findViewById(R.id.tv_close);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        adapter = new RewardRankAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        showRanking(null);
 
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,28 +79,65 @@
                 dismiss();
             }
         });
-        getData(po_id);
     }
 
-    private void getData(int po_id) {
-        call = RetrofitUtils.creatApi(PaiService.class).requestGoldList(po_id);
-        call.enqueue(new MyCallback<BaseCallEntity<List<RewardRankEntity>>>() {
+    /**
+     * Runs each time the dialog goes from dismissed to showing, so every opening requests the
+     * ranking again. Showing a dialog that was only hidden does not come through here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getData();
+    }
+
+    /**
+     * Puts the given ranking in place of the rows shown so far. An empty or missing list leaves
+     * the sheet without rows.
+     */
+    private void showRanking(List<RewardRankEntity> ranking) {
+        RewardRankAdapter adapter = new RewardRankAdapter(getContext());
+        if (ranking != null && ranking.size() > 0) {
+            adapter.addData(ranking);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the request belongs to the current opening of the dialog.
+     */
+    private boolean isCurrent(Call<?> request) {
+        return request == call;
+    }
+
+    private void getData() {
+        final Call<BaseCallEntity<List<RewardRankEntity>>> request =
+                RetrofitUtils.creatApi(PaiService.class).requestGoldList(po_id);
+        call = request;
+        request.enqueue(new MyCallback<BaseCallEntity<List<RewardRankEntity>>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<List<RewardRankEntity>>> response) {
-                // An empty or missing list leaves the adapter unchanged.
-                if (response.body().getData() != null && response.body().getData().size() > 0) {
-                    adapter.addData(response.body().getData());
+                if (!isCurrent(request)) {
+                    return;
                 }
+                showRanking(response.body().getData());
             }
 
             @Override
             public void onSucOther(Response<BaseCallEntity<List<RewardRankEntity>>> response) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // Shows the status code followed by the server's error text.
                 ToastUtil.TShort(mContext, response.body().getStatus() + " " + response.body().getError());
             }
 
             @Override
             public void onFail(String errorMessage) {
+                // A request cancelled by dismiss also ends up here and needs no message.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 ToastUtil.TShort(mContext, errorMessage + "");
             }
         });
@@ -103,13 +145,14 @@
 
     /**
      * Cancels the request if it is still running; Retrofit's cancel does nothing to a call that
-     * has already completed. The list is requested only in the constructor, so showing the same
-     * instance again does not reload it.
+     * has already completed. The request is also forgotten, so a callback that still arrives is
+     * ignored. Showing the same instance again starts a new request.
      */
     @Override
     public void dismiss() {
         if (call != null) {
             call.cancel();
+            call = null;
         }
         super.dismiss();
     }
